An icon renderer can only draw by image index, and its lookup from icon id to index takes one id at a time. Callers with a preferred icon and substitutes must chain lookups themselves, and an unchecked -1 goes straight into rendering. Let callers ask the renderer to draw whichever of several icon ids, in order of preference, it knows first, and learn whether anything was drawn. Existing calls must behave as before.

Drawing here works on an image index: the body stores the destination in bitmap and hands imageIndex straight to data.render, with no check on its value. Callers, however, think in icon ids. indexOf bridges the two for a single id and, by its own comment, answers -1 when the id is absent. So everything between "I would like this icon, or failing that this one" and an actual drawing is left to the caller. PlaceCache already asks about a place id and then about a second id, comparing each answer with -1, and IconCache does its own indexOf before it draws. Nothing in the renderer expresses that sequence.

I want two small methods. firstIndexOf takes an array of ids in order of preference and returns the index of the first one that indexOf resolves, or -1 if none does. drawFirstKnown uses it, returns false when the answer is -1, and otherwise calls draw and returns true. Keeping the lookup separate and public is useful because IconCache also needs an index for getLayer before it creates its bitmap, so a caller of that shape can use the fallback order without drawing. I considered making draw itself accept ids, but its int parameter already means an index, and an id in the same position would be easy to confuse with it. Changing what indexOf returns for an absent id is also out, since PlaceCache relies on comparing with -1.

Suppose the chunk pairs id 500 with index 3 and id 900 with index 8, and the caller prefers 700 but accepts 900. Today indexOf(700) gives -1, and a caller who passes that on sends -1 to data.render as the image index; what render does with it would have to be checked, but it cannot be a meaningful image. With the new method, the ids 700 and 900 resolve to 8, that image is drawn and the result is true. With 700 and 701 neither id resolves, render is never reached, and the result is false.

Going through draw rather than calling data.render directly matters. ScaledIconRenderer overrides draw and substitutes its own scale for the last argument, so a direct render call would bypass that for scaled icons. It also keeps the assignment to bitmap in one place, along with whatever locking draw does around it. An empty array simply finds nothing and gives false. An id that is present but paired with -1 counts as unknown, which is the same reading callers already give that value. When nothing is found, bitmap keeps its previous value and the destination is not touched.

A test should pin down that order decides: with both 900 and 500 known, asking for 900 first must render index 8, not 3. It should also cover an unknown id followed by a known one, all ids unknown with no render call, and the empty array. One case with a ScaledIconRenderer should confirm that its scale still reaches render. indexOf and draw keep their signatures and bodies, so existing callers get what they get now; moving PlaceCache or IconCache over to the new methods can be decided separately.

@@ -33,6 +33,22 @@
         bitmap = dest;
         data.render(callback, x, y, imageIndex, flags, opacity);
     }
+
+    /**
+     * Draws the first of the given icon ids that has an image, so that a caller can name a
+     * preferred icon followed by its substitutes. Goes through draw, so overrides of it apply.
+     *
+     * @return true if an icon was drawn, false if none of the ids is known and dest is untouched
+     */
+    public final boolean drawFirstKnown(SummaryViewModel dest, float x, float y, int[] drawableIds, int flags, float opacity) {
+        int imageIndex = firstIndexOf(drawableIds);
+        if (imageIndex == -1) {
+            return false;
+        }
+        draw(dest, x, y, imageIndex, flags, opacity);
+        return true;
+    }
+
     public IconRenderer(String name, GestureStrategy strategy, HttpClient bitmapList) {
         data = bitmapList;
         pixelCache = new HashMap<>();
@@ -73,6 +89,20 @@
 
 
     /**
+     * Looks the ids up in the order given and returns the index of the first one that is known,
+     * or -1 when none of them is. The order of the array decides, not the order in the chunk.
+     */
+    public final int firstIndexOf(int[] drawableIds) {
+        for (int drawableId : drawableIds) {
+            int index = indexOf(drawableId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the index paired with the first matching id, or -1 when the id is
      * absent.
      */
